Make a theme refresh land as a unit. Today `refreshAll` starts overwriting the flows while it is still reading the store. A read that fails late therefore leaves a new palette next to an old ratio, and overlapping refreshes can mix their results. It also puts back an older stored value over one that a settings job wrote while the refresh was reading. A refresh should change nothing unless every stored value was read, overlapping refreshes should run one after another, and a value changed during the reads should be kept. Fallbacks, clamping and existing public names must stay as they are.

`refreshAll` reads the store in two halves. The currency, theme mode, power factor and holdings are read first, and the flows for those four are then assigned. The busy flag, fetch progress, line scale, ratio, secondary ratio and enabled flag are each read in the middle of the assignments, on the right-hand side of the line that stores them. The object is therefore partly refreshed for as long as those six reads take. The repository functions are probably suspending, since `refreshAll` itself is, so that time can be real and other coroutines can run in it.

The first consequence is a partial result on failure. Suppose `repository.ratioFlow()` throws. By then `_statusMessage`, `_category`, `_progressFraction`, `_entries`, `_busy`, `_fetchProgress` and `_lineScale` already hold the stored values, while `_ratio`, `_secondaryRatio`, `_canRefresh` and `_enabled` still hold what they had before. Nothing puts the first seven back. Cancellation at the same point would leave the same mixture.

The second consequence concerns overlapping calls. Startup hydration goes through `setDefaultGmsColorTheme`, which the application class calls, and this view model is also handed out through the component and held by the main view model. Two refreshes at the same time are therefore plausible. With no ordering between them, an earlier call that has been waiting on a slow read can assign its older values after a later call has finished.

The third consequence concerns writers. `category` and several other properties are the mutable flows themselves, so settings code can write to them at any moment. The theme mode is read second but assigned only after the holdings have been read. If a writer changes `category` in between, the assignment puts the older stored mode back over the newer one, and the user's choice disappears until something sets it again.

The natural cure for the first problem is to separate reading from assigning: collect every stored value, already validated and clamped, into one object, and touch the flows only when that object is complete. I use a small private class, `StoredValues`, with one field per stored flow. `readStoredValues` builds it and `publish` hands it to the flows. Because `publish` does not suspend, cancellation cannot stop it halfway, and a failed read leaves `refreshAll` before any flow has changed. The exception still reaches the caller as it does now.

Moving all the reads to the front has a cost: it lengthens the time between reading an early value, such as the palette id, and assigning it. On its own, that would make the lost-write problem worse. So `refreshAll` also records what the flows hold before the first read, and `publish` uses `compareAndSet` with that record. A flow that still has its earlier value takes the stored one, and a flow that has changed since keeps the newer value. `MutableStateFlow` already offers this operation, so no version counters or extra flags are needed.

For overlapping calls I use a `Mutex` from the coroutines library that the class already depends on. A JVM lock would be wrong here, because the section it guards contains suspending work. The record of earlier values has to be taken inside the lock. If a second call took it while the first was still running, the values published by the first would look like outside writes, and the second call would refuse to replace them with its own fresher reads.

I considered replacing the separate flows with a single state flow that holds everything, which would make each update atomic. It does not fit, because the public properties hand out individual `MutableStateFlow` instances and outside writes through them must keep working. Keeping the flows and changing only how a refresh fills them leaves every existing name and type as it is.

This also sets a limit that I should state plainly. `summary` combines five separate flows, so its collector, which runs on another dispatcher, may still wake between two of the assignments in `publish` and briefly compute a mixed config. What goes away is the case where that mixture lasts through store reads or stays after a failure. I don't want to read current values inside the combining function to hide this, because a flow that changes and changes back can skip an emission and leave `summary` stale.

A concrete case for the kept write: `progressFraction` holds 0.5, the store holds 0.5, and a settings job sets the flow to 0.8 while `holdingsFlow()` is being read. Under the present lines the stored 0.5 is clamped to 0.5 and assigned, so 0.8 is lost. Under the new lines the record says 0.5 and the flow says 0.8, so `compareAndSet` declines and 0.8 stays. If nobody writes during the reads and the store holds 1.4, both versions end with 1.

`canRefresh` needs separate treatment because it has no stored value of its own: it is derived from the ratio. I keep that derivation after the ratio has been settled and compute it from `_ratio.value`, so it follows whichever ratio survived. A stored ratio of 0.7 still gives true, and a stored 1.4 still clamps to 1 and gives false. If a writer sets the ratio to 0.3 during the reads while the store holds 1, the result is a ratio of 0.3 with refresh allowed. A write to `canRefresh` itself during the reads is kept too, through the same comparison.

There are a few edges to accept. A writer that sets a flow to the value it already had cannot be told from no write at all, so the stored value still wins there. A write made before the refresh begins is overwritten exactly as it is now, which is what a reload means. A second overlapping call now waits for the first and then reads the store itself, so it takes longer to return, but it ends with values at least as recent as its own start. The mutex is not reentrant, so the repository must not call `refreshAll` from within a read; that is unlikely, but worth checking.

The order of the store reads stays the same, from the currency through to the enabled flag, and so do the clamping bounds of 0 and 1. The comments do have to change: the file header, the note that every private flow is overwritten, and the descriptions of the writable properties should all say that a write made during the reads survives. Otherwise a settings author would still have to assume that a refresh always wins.

A test should use a repository whose reads can be paused and made to fail. One case makes `ratioFlow()` throw and checks that every flow keeps its earlier value. Another pauses `holdingsFlow()`, writes a new `category` and a new `progressFraction`, resumes, and expects both to survive while the palette id still takes its stored value. A third starts two refreshes, changes the store between them, and expects the later contents. The ratio cases of 0.7 and 1.4 should pin down `canRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme and refresh UI state as state flows and reloads it from an encrypted store.
- * refreshAll reads each stored value, falls back or clamps it into range, and writes it into the
- * private flows. summary recombines the palette id, theme mode, colour entries, busy flag and
+ * refreshAll first reads every stored value, falls back or clamps it into range, and then writes
+ * the whole set into the private flows, except where a flow changed while the reads were running.
+ * summary recombines the palette id, theme mode, colour entries, busy flag and
  * fetch progress through ChartStatsFunction into a theme config. It is started eagerly with the
  * default palette, so it has a value before any load. Several public properties hand out the
  * mutable flows themselves, so writes through them reach summary too.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.elmetor.gibmemestrategist.schemes.EncryptedStateStore
 
 class RefreshViewModel(internal val repository: EncryptedStateStore) {
@@ -30,13 +33,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Held for a whole refresh, so overlapping calls never mix their values. */
+    private val refreshLock = Mutex()
+
     private val _statusMessage = MutableStateFlow(PaletteCatalog.defaultId)
     val statusMessage: StateFlow<String> = _statusMessage.asStateFlow()
 
     private val _category = MutableStateFlow(PaletteCatalog.defaultMode)
     /**
      * Exposed as the mutable flow itself, so outside writes change the theme mode that summary
-     * combines.
+     * combines. A write made while refreshAll is reading the store is kept.
      */
     val category: MutableStateFlow<ThemeMode> = _category
 
@@ -64,6 +70,7 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    // Has no stored value of its own: refreshAll derives it from the ratio.
     private val _canRefresh = MutableStateFlow(true)
     val canRefresh: MutableStateFlow<Boolean> = _canRefresh
 
@@ -81,7 +88,8 @@
     /**
      * The settings jobs' names for the writable sides and the store: the palette id, the accent
      * overrides, legend at bottom, bold fonts and legend opacity (the other flows are writable
-     * under their own names).
+     * under their own names). A value written through any of these flows while refreshAll is
+     * reading the store is kept over the stored one.
      */
     val statusMessageField get() = _statusMessage
     /**
@@ -96,14 +104,43 @@
     val alphaStore get() = repository
     val backgroundUpdater get() = repository
 
+    /** One value for each flow that is backed by the store, already validated and clamped. */
+    private class StoredValues(
+        val paletteId: String,
+        val mode: ThemeMode,
+        val progressFraction: Float,
+        val entries: Map<String, Color>,
+        val busy: Boolean,
+        val fetchProgress: Float,
+        val lineScale: Float,
+        val ratio: Float,
+        val secondaryRatio: Float,
+        val enabled: Boolean
+    )
+
     /** Startup hydration (GibMemeStrategistApp.hydrateGmsTheme): every value is read again, as api/ThemeRefresher does. */
     suspend fun setDefaultGmsColorTheme(paletteId: String) {
         refreshAll()
     }
 
+    /**
+     * Reloads the flows from the store. No flow changes unless every read succeeds, and
+     * overlapping calls run one after another.
+     */
     suspend fun refreshAll() {
-        // Every value is read afresh from the store on each call, and every private flow is
-        // overwritten below.
+        refreshLock.withLock {
+            // Taken before the first read, so a write made during the reads can be recognised.
+            val before = currentValues()
+            val canRefreshBefore = _canRefresh.value
+            publish(readStoredValues(), before)
+            // Reads the ratio that publish settled on, so it must follow the line above; 0.7 allows
+            // refresh, while any stored value of 1 or more clamps to 1 and disables it.
+            _canRefresh.compareAndSet(canRefreshBefore, _ratio.value < 1f)
+        }
+    }
+
+    private suspend fun readStoredValues(): StoredValues {
+        // Every value is read afresh from the store on each call; no flow is touched here.
         val currency = repository.currency()
         val theme = repository.themeMode()
         val power = repository.powerFactor()
@@ -125,19 +162,45 @@
             }
         }.toMap()
 
-        _statusMessage.value = validCurrency
-        _category.value = theme
-        // Fractions are clamped to 0..1, so a stored 1.4 becomes 1 and -0.2 becomes 0.
-        _progressFraction.value = FloatMath.clamp(power, 0f, 1f)
-        _entries.value = restoredFamily
-        _busy.value = repository.busyFlow()
-        _fetchProgress.value = FloatMath.clamp(repository.fetchProgressFlow(), 0f, 1f)
-        _lineScale.value = FloatMath.clamp(repository.lineScaleFlow(), 0f, 1f)
-        _ratio.value = FloatMath.clamp(repository.ratioFlow(), 0f, 1f)
-        _secondaryRatio.value = FloatMath.clamp(repository.secondaryRatioFlow(), 0f, 1f)
-        // Reads the already clamped ratio, so it must follow the line above; 0.7 allows refresh,
-        // while any stored value of 1 or more clamps to 1 and disables it.
-        _canRefresh.value = _ratio.value < 1f
-        _enabled.value = repository.enabledFlow()
+        return StoredValues(
+            paletteId = validCurrency,
+            mode = theme,
+            // Fractions are clamped to 0..1, so a stored 1.4 becomes 1 and -0.2 becomes 0.
+            progressFraction = FloatMath.clamp(power, 0f, 1f),
+            entries = restoredFamily,
+            busy = repository.busyFlow(),
+            fetchProgress = FloatMath.clamp(repository.fetchProgressFlow(), 0f, 1f),
+            lineScale = FloatMath.clamp(repository.lineScaleFlow(), 0f, 1f),
+            ratio = FloatMath.clamp(repository.ratioFlow(), 0f, 1f),
+            secondaryRatio = FloatMath.clamp(repository.secondaryRatioFlow(), 0f, 1f),
+            enabled = repository.enabledFlow()
+        )
+    }
+
+    private fun currentValues() = StoredValues(
+        paletteId = _statusMessage.value,
+        mode = _category.value,
+        progressFraction = _progressFraction.value,
+        entries = _entries.value,
+        busy = _busy.value,
+        fetchProgress = _fetchProgress.value,
+        lineScale = _lineScale.value,
+        ratio = _ratio.value,
+        secondaryRatio = _secondaryRatio.value,
+        enabled = _enabled.value
+    )
+
+    /** Writes each stored value unless its flow no longer holds the value it had in before. */
+    private fun publish(stored: StoredValues, before: StoredValues) {
+        _statusMessage.compareAndSet(before.paletteId, stored.paletteId)
+        _category.compareAndSet(before.mode, stored.mode)
+        _progressFraction.compareAndSet(before.progressFraction, stored.progressFraction)
+        _entries.compareAndSet(before.entries, stored.entries)
+        _busy.compareAndSet(before.busy, stored.busy)
+        _fetchProgress.compareAndSet(before.fetchProgress, stored.fetchProgress)
+        _lineScale.compareAndSet(before.lineScale, stored.lineScale)
+        _ratio.compareAndSet(before.ratio, stored.ratio)
+        _secondaryRatio.compareAndSet(before.secondaryRatio, stored.secondaryRatio)
+        _enabled.compareAndSet(before.enabled, stored.enabled)
     }
 }
